The nearby-places screen says almost nothing about itself. When `actionStart` finds `AppContext.clickable` false, it returns silently. If `onCreate` stops partway through, for example because `near_category_names` has fewer entries than there are icons, the flag is never set back. From then on every launch is ignored without a trace. Category clicks are reported to the server, but nothing on the device records which category was chosen or whether it was chosen again.

We need log output that shows:
- why a launch was ignored,
- whether the two resource arrays agree in size,
- how many rows were built,
- which category each click reports.

With that, a screen that will not open or a suspicious report can be traced from the device log alone.

The class coordinates launches through one global flag. `actionStart` returns early when `AppContext.clickable` is false. Otherwise it clears the flag and starts the activity. `onCreate` sets the flag back to true only as its very last statement, after inflating one row per entry of `ImageUtility.nearIconDrawables` and naming each row from `categoryNames[i]`. Every exit from `onCreate` other than a normal finish therefore leaves the flag false. No log line anywhere records that this happened.

The most concrete way to reach that state is already described in the code's own comment. The names array must be at least as long as the icon array, because the loop indexes both with the same `i`. Take the nine icons the class documentation mentions and suppose the string array has only eight names. Today the loop throws an ArrayIndexOutOfBoundsException at `i == 8` and `onCreate` never reaches `AppContext.clickable = true`. Every later call to `actionStart` then takes the silent `return`, so the screen simply stops opening. The crash itself names the index and the length of the names array, but not the icon count or the effect on the flag, so the connection is hard to make afterwards.

I want the diagnostics to explain the behaviour, not change it:
- **Tag.** A `TAG` constant and `android.util.Log`, which is part of the platform and needs only one new import.
- **Ignored launch.** `actionStart` logs a warning naming the calling context's class, with a comment saying that repeated warnings probably mean an earlier `onCreate` never finished.
- **Accepted launch.** A debug line records the launch before `startActivity`.
- **Start of `onCreate`.** One line states whether the activity was recreated from saved state and what the flag was on entry.
- **Array sizes.** One line gives both array lengths.
- **Mismatch.** If there are fewer names than icons, an error line states both sizes and the index where the loop will fail. For the eight-versus-nine case it reads "near_category_names has 8 entries but nearIconDrawables has 9; onCreate will fail at index 8, AppContext.clickable will stay false". The crash still happens exactly as before.
- **Surplus names.** If there are more names than icons, a warning says how many names go unused. Nothing breaks in that case, but it likely means the resources and the icon table have drifted apart.

I considered making `onCreate` tolerate the mismatch, for example by looping to the shorter length or resetting the flag in a finally block. That changes behaviour: the number of rows and the reported ids would differ from today. It is not what this task asks for, so the existing failure stays and only becomes explainable.

At the end of `onCreate` I log how many rows were built and that the flag is restored. The existing focus check already handles an empty container by skipping `requestFocus()`. I add an else branch that warns when there is nothing to focus, since an empty screen on a TV without focus is otherwise confusing to diagnose. The comment above that check still holds, so it stays.

In `onClick`, the report sends `index + 1` and `categoryNames[index]`. For the third row that is index 2, report id 3 and the third name. I log exactly those values before the report, so the device log can be matched against what the server receives.

I also want to know whether the click repeats the current choice, because clicking the same category twice sends two identical reports. Before the existing selection loop I scan the rows for the one currently selected and remember its position, or -1 if none is selected.

Rows are added in tag order starting from zero, so row position and tag agree and the two numbers can be compared directly. When they are equal I add a debug note that the category is being reported again. The selection loop itself is untouched, so the visual result is unchanged.

The first click after opening logs "previously selected row -1". A second click on the same third row logs the repeat note and previously selected row 2.

For tests, the Robolectric setup that builds the activity should still succeed and leave `AppContext.clickable` true. With matching arrays, the log should show the size line and "built N category rows" with N equal to the icon count.

A test that sets the flag false and calls `actionStart` should see the warning and no started activity. A test that clicks a row should find the index, report id and name in the log.

Log calls are inert under Robolectric, so existing assertions remain valid. No public name, report argument or resource changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,17 +34,26 @@
 	private LinearLayout container;
 	private String[] categoryNames;
 
+	private static final String TAG = "NearActivity";
+
 	public static void actionStart(Context context) {
 		if (!AppContext.clickable) {
+			// A previous launch has not reached the end of onCreate yet; if this keeps happening,
+			// an earlier onCreate probably failed before it could set the flag again.
+			Log.w(TAG, "actionStart ignored: AppContext.clickable is false (from "
+					+ context.getClass().getSimpleName() + ")");
 			return;
 		}
 		AppContext.clickable = false;
+		Log.d(TAG, "actionStart: launching from " + context.getClass().getSimpleName());
 		context.startActivity(new Intent(context, NearActivity.class));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+				+ ", clickable=" + AppContext.clickable);
 		setContentView(R.layout.activity_near_layout);
 		setBackground();
 		choiceView = (TextView) findViewById(R.id.near_choice);
@@ -51,6 +61,18 @@
 		// Must have at least as many entries as nearIconDrawables, since the loop below indexes
 		// both arrays with the same i.
 		categoryNames = getResources().getStringArray(R.array.near_category_names);
+		Log.d(TAG, "onCreate: " + ImageUtility.nearIconDrawables.length + " icons, "
+				+ categoryNames.length + " category names");
+		if (categoryNames.length < ImageUtility.nearIconDrawables.length) {
+			// The loop below throws on the first icon without a name, and AppContext.clickable then
+			// stays false, so every later actionStart is ignored. Record the cause before that happens.
+			Log.e(TAG, "near_category_names has " + categoryNames.length + " entries but nearIconDrawables has "
+					+ ImageUtility.nearIconDrawables.length + "; onCreate will fail at index " + categoryNames.length
+					+ ", AppContext.clickable will stay false");
+		} else if (categoryNames.length > ImageUtility.nearIconDrawables.length) {
+			Log.w(TAG, "near_category_names has " + (categoryNames.length - ImageUtility.nearIconDrawables.length)
+					+ " more entries than nearIconDrawables; the extra names are not shown");
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 第 i 个类别用 near_(i+1) 图标，tag 为其下标
 		for (int i = 0; i < ImageUtility.nearIconDrawables.length; i++) {
@@ -67,13 +89,29 @@
 		// empty icon array.
 		if (container.getChildCount() > 0) {
 			container.getChildAt(0).requestFocus();
+		} else {
+			Log.w(TAG, "onCreate: no near categories to show, nothing can take focus");
 		}
 		AppContext.clickable = true;
+		Log.d(TAG, "onCreate: built " + container.getChildCount() + " category rows, clickable restored");
 	}
 
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		// Rows are added in tag order, so a row's position equals its tag.
+		int previous = -1;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).isSelected()) {
+				previous = i;
+				break;
+			}
+		}
+		if (previous == index) {
+			Log.d(TAG, "onClick: category " + index + " is already selected, reporting it again");
+		}
+		Log.i(TAG, "onClick: category index " + index + " (report id " + (index + 1) + ", name "
+				+ categoryNames[index] + "), previously selected row " + previous);
 		// The reported id is one-based: the third row, at index 2, is sent as 3.
 		HttpUtility.sendReportRecordData(Constant.REPORT_TYPE_ID_NEAR, index + 1, categoryNames[index]);
 		choiceView.setText(getString(R.string.near_choice_format, categoryNames[index]));
